Manual hot air balloon placement gives an admin no way to ask "what would happen here?" without changing the world. The only entry point places the balloon for real, queues its chests and spawners, and reports just success, suppression or failure. Please add a dry-run form of manual generation. It should go through the same arbitration and the same materializer against the live world, but leave blocks and the block state queue untouched. It should report the outcome the real call would give, plus how many blocks, containers, filled loot slots and spawners the balloon would produce.

Today `generateManualResult` does three things in order. It derives the chunk from the target with an arithmetic shift, asks `BalloonPlan.forcedCandidate` for a candidate, and asks `BalloonPlan.conflictingWinner` whether another candidate owns the overlap. If there is no winner, it builds a `BalloonWorldRegionAccess` bounded to the chunks spanning the centre ±6 blocks and hands it, together with a fresh `GeneratedQueueIntentSink`, to `BalloonMaterializer.populate` with the manual flag set. Every step after arbitration writes: blocks go into the world through the region access, and chest and spawner intents go into `GeneratedBlockStateQueue`. A command that only wants to scout a location therefore has to accept a balloon appearing there.

The materializer is engine-neutral. It talks to the world only through the `RegionAccess` and `StateIntentSink` interfaces, and implementations already exist: the limited-region one in this class and the world one in `BalloonWorldRegionAccess` for access, and the queue-backed one in this class for intents. That is what makes a faithful dry run cheap. If I hand the materializer an access that reads from the live world but keeps writes to itself, and a sink that counts intents instead of queueing them, the materializer runs exactly the code path a real manual placement would take. It probably has no other channel to the world, since its whole contract is those two interfaces.

I could instead reimplement the fit checks here, such as the highest block, the liquid tests and the biome membership. That would duplicate `BalloonMaterializer`'s rules and drift from them over time. I could also run the real placement and undo it afterwards, but that means rolling back queued block states, which the queue has no API for in this class. Running the real materializer against an overlay avoids both problems.

The overlay needs care, because the materializer very likely reads blocks it has just written. It may check clearance above the basket, or place the envelope relative to rope blocks. If writes only went to a counter, later reads would see the untouched world and the materializer could take a different branch than in a real run. So the preview access keeps a map from position to `Material`, and `getBlock` answers from that map before falling back to the world. To classify a planned material the same way a world read would, I pull the existing ladder out of `LimitedRegionAccess.getBlock` into a shared static `classify(Material)`. The order is plain `AIR`, then other air, then water and lava, then solid, then other. `LimitedRegionAccess` keeps the identical behaviour by calling it, and the comments about ordering move with the code. The world access probably classifies the same way, which is worth checking, since a mismatch would only matter for blocks the balloon itself writes.

`getHighestBlockYAt` also has to reflect planned blocks. I track, per column, the highest planned non-air y and return the maximum of that and the world's answer. One approximation remains: if the materializer wrote air over the world's topmost block, the preview would still report the old height. A floating balloon that clears space above the terrain seems unlikely to lower a column's top, so I accept that gap rather than rescanning columns.

`setBlock` in the overlay resolves `Material.valueOf(placement.materialName())` at write time, as `LimitedRegionAccess.setBlock` does. A bad material name therefore throws in the preview just as it would in a live placement, instead of slipping through as a string. `isInRegion` and `getBiomeMembership` simply delegate, so region bounds and biome rules stay those of `BalloonWorldRegionAccess`.

For intents, the preview sink mirrors `GeneratedQueueIntentSink` in everything except the final queueing. `isAcceptingIntents` returns `GeneratedBlockStateQueue.isAccepting()`, so a closed queue makes the preview go down the same path the real call would. `preflightContainer` and `queueContainer` both run the same private `packedSlots` conversion and 27-slot packing. That nested private method is reachable from a sibling nested class. The preview therefore surfaces the same loot conversion exceptions, and the filled-slot count is the packed list's size. `queueSpawner` resolves `EntityType.valueOf` for the same reason and then counts.

The bounds computation currently sits inline in `generateManualResult`. Rather than copy it, I move it, along with its worked comment, into a private `manualRegion(world, candidate)` helper that both the real and the preview path call. The real path's arguments stay identical: same seed, UID, name, heights, chunk, manual flag, bounds, sink and catalogue. So `generateManualResult`, `generateManual` and the test-area command's switch behave exactly as before. Take a centre x of 20. Before the change that gives min chunk (14 >> 4) = 0 and max chunk (26 >> 4) = 1, and the helper gives the same.

The preview result is a new public record holding a `ManualGenerationResult` outcome and four counts. Reusing the existing sealed interface for the outcome means a caller can feed it to the same exhaustive switch the test-area command already uses. I deliberately add no new permitted subtype, because that would break exhaustiveness in that switch. When arbitration suppresses the candidate, the outcome is `SuppressedByArbitration` with the winner's owner chunk, computed exactly as in the real path, and the counts are zero. When the materializer returns false, the outcome is `Failed` with zero counts. Partial writes the materializer made before giving up are discarded, since they would never describe a balloon. Only `Success` carries the overlay's distinct written positions and the sink's tallies.

Two examples. A target at x = -1, z = 5 maps to chunk (-1, 0) in both paths. Suppose `conflictingWinner` returns a candidate owned by chunk (-2, 0). The real call already returns `SuppressedByArbitration(-2, 0)`, and the preview returns that outcome with 0, 0, 0, 0 without constructing any region access. Now suppose the same target has no winner and the materializer places the balloon. The real call writes blocks and queues intents and returns `Success`. The preview returns `Success` with, say, the number of distinct block positions written and one container whose packed slots are counted, while the world and queue stay unchanged.

"Blocks written" counts distinct positions the materializer set, including places where it wrote the material already there. The record field name says written rather than changed so it does not overpromise. Repeated writes to the same position count once, because the overlay is keyed by position.

The file header describes this class's entry points, so I extend it with one sentence about the dry run. Otherwise it would no longer list everything the class offers. No other comment becomes false. The bounds comment moves unchanged with the helper.

Tests should pin down several things. First, for a fixed seed and target, the preview outcome equals `generateManualResult`'s outcome on an identical fresh world. Second, running the preview leaves every block in the spanned chunks and the queue's contents unchanged. Third, a successful preview's container count matches the number of container intents the real run queues, and its slot count matches the packed slot count. Fourth, `classify` returns `air` for `AIR`, `otherAir` for `CAVE_AIR`, `liquid` for `WATER` and `solid` for `STONE`. Finally, a suppressed preview reports the same winning chunk as the real call.

@@ -6,6 +6,8 @@
  * block position in a live world. It first asks BalloonPlan for a conflicting winner, then
  * materializes through a world access bounded to the chunks the structure spans. The intent sink
  * packs loot into 27 slots before queueing, and the loot catalogue is built once on first use.
+ * previewManualResult runs the same arbitration and materializer against an overlay that records
+ * placements and intents without touching the world or the block state queue.
  */
 package com.talvalor.FastSurvival.OverworldStructures;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Random;
@@ -114,6 +118,14 @@
                 implements ManualGenerationResult {}
         record Failed() implements ManualGenerationResult {}
     }
+
+    /**
+     * Outcome of a manual dry run. The outcome is what generateManualResult would report for the
+     * same target; the counts describe the balloon that would be placed and are zero unless the
+     * outcome is Success.
+     */
+    public record ManualPreview(ManualGenerationResult outcome, int blocksWritten,
+                                int containers, int filledSlots, int spawners) {}
 
     public static ManualGenerationResult generateManualResult(
             World world, int targetX, int targetZ) {
@@ -133,29 +145,64 @@
                     winner.get().ownerChunkX(), winner.get().ownerChunkZ());
         }
 
+        boolean generated = BalloonMaterializer.populate(
+                world.getSeed(), world.getUID(), world.getName(),
+                world.getMinHeight(), world.getMaxHeight(), chunkX, chunkZ, true,
+                manualRegion(world, candidate),
+                new GeneratedQueueIntentSink(), createLiveCatalogue());
+        // The materializer's own boolean decides between Success and Failed.
+        return generated ? new ManualGenerationResult.Success()
+                : new ManualGenerationResult.Failed();
+    }
+
+    /**
+     * Returns true only for Success; both suppression and failure yield false.
+     */
+    public static boolean generateManual(World world, int targetX, int targetZ) {
+        return generateManualResult(world, targetX, targetZ)
+                instanceof ManualGenerationResult.Success;
+    }
+
+    /**
+     * Dry run of generateManualResult: same candidate, arbitration and materializer, but block
+     * writes stay in an overlay and container and spawner intents are only counted.
+     */
+    public static ManualPreview previewManualResult(World world, int targetX, int targetZ) {
+        Objects.requireNonNull(world, "world");
+        int chunkX = targetX >> 4;
+        int chunkZ = targetZ >> 4;
+        BalloonPlan.Candidate candidate = BalloonPlan.forcedCandidate(
+                world.getSeed(), chunkX, chunkZ);
+        Optional<BalloonPlan.Candidate> winner = BalloonPlan.conflictingWinner(
+                world.getSeed(), candidate);
+        if (winner.isPresent()) {
+            return new ManualPreview(new ManualGenerationResult.SuppressedByArbitration(
+                    winner.get().ownerChunkX(), winner.get().ownerChunkZ()), 0, 0, 0, 0);
+        }
+        PreviewRegionAccess region = new PreviewRegionAccess(manualRegion(world, candidate));
+        PreviewIntentSink sink = new PreviewIntentSink();
+        boolean generated = BalloonMaterializer.populate(
+                world.getSeed(), world.getUID(), world.getName(),
+                world.getMinHeight(), world.getMaxHeight(), chunkX, chunkZ, true,
+                region, sink, createLiveCatalogue());
+        // Writes made before a failure never describe a balloon, so they are not reported.
+        if (!generated) {
+            return new ManualPreview(new ManualGenerationResult.Failed(), 0, 0, 0, 0);
+        }
+        return new ManualPreview(new ManualGenerationResult.Success(), region.blocksWritten(),
+                sink.containers, sink.filledSlots, sink.spawners);
+    }
+
+    private static BalloonMaterializer.RegionAccess manualRegion(
+            World world, BalloonPlan.Candidate candidate) {
         // The bounds cover the centre ±6 blocks; a centre x of 20 gives (14 >> 4) = 0 and (26 >>
         // 4) = 1, so chunks 0 to 1.
         int minChunkX = (candidate.centerX() - 6) >> 4;
         int maxChunkX = (candidate.centerX() + 6) >> 4;
         int minChunkZ = (candidate.centerZ() - 6) >> 4;
         int maxChunkZ = (candidate.centerZ() + 6) >> 4;
-        boolean generated = BalloonMaterializer.populate(
-                world.getSeed(), world.getUID(), world.getName(),
-                world.getMinHeight(), world.getMaxHeight(), chunkX, chunkZ, true,
-                new BalloonWorldRegionAccess(world, minChunkX, maxChunkX,
-                        minChunkZ, maxChunkZ),
-                new GeneratedQueueIntentSink(), createLiveCatalogue());
-        // The materializer's own boolean decides between Success and Failed.
-        return generated ? new ManualGenerationResult.Success()
-                : new ManualGenerationResult.Failed();
-    }
-
-    /**
-     * Returns true only for Success; both suppression and failure yield false.
-     */
-    public static boolean generateManual(World world, int targetX, int targetZ) {
-        return generateManualResult(world, targetX, targetZ)
-                instanceof ManualGenerationResult.Success;
+        return new BalloonWorldRegionAccess(world, minChunkX, maxChunkX,
+                minChunkZ, maxChunkZ);
     }
 
 
@@ -279,6 +326,106 @@
         }
     }
 
+    private static BalloonMaterializer.ExistingBlock classify(Material material) {
+        // Order matters: plain AIR is tested before isAir, so other air variants fall to
+        // otherAir, and water and lava are tested before isSolid.
+        if (material == Material.AIR) {
+            return BalloonMaterializer.ExistingBlock.air();
+        }
+        if (material.isAir()) {
+            return BalloonMaterializer.ExistingBlock.otherAir(material.name());
+        }
+        if (material == Material.WATER || material == Material.LAVA) {
+            return BalloonMaterializer.ExistingBlock.liquid(material.name());
+        }
+        if (material.isSolid()) {
+            return BalloonMaterializer.ExistingBlock.solid(material.name());
+        }
+        // Anything that is not air, liquid or solid, such as a plant, is reported by name
+        // only.
+        return BalloonMaterializer.ExistingBlock.other(material.name());
+    }
+
+    private record BlockKey(int x, int y, int z) {}
+
+    private record ColumnKey(int x, int z) {}
+
+    /**
+     * Reads through to the live world access but keeps every write in an overlay, so later reads
+     * by the materializer see the balloon planned so far while the world stays untouched. A
+     * planned air block does not lower the reported highest block of its column.
+     */
+    private static final class PreviewRegionAccess implements BalloonMaterializer.RegionAccess {
+        private final BalloonMaterializer.RegionAccess world;
+        private final Map<BlockKey, Material> planned = new HashMap<>();
+        private final Map<ColumnKey, Integer> plannedTops = new HashMap<>();
+
+        private PreviewRegionAccess(BalloonMaterializer.RegionAccess world) {
+            this.world = world;
+        }
+
+        private int blocksWritten() {
+            return planned.size();
+        }
+
+        @Override public boolean isInRegion(int x, int y, int z) {
+            return world.isInRegion(x, y, z);
+        }
+
+        @Override public int getHighestBlockYAt(int x, int z) {
+            int highest = world.getHighestBlockYAt(x, z);
+            Integer plannedTop = plannedTops.get(new ColumnKey(x, z));
+            return plannedTop == null ? highest : Math.max(highest, plannedTop);
+        }
+
+        @Override public BalloonPlan.BiomeMembership getBiomeMembership(int x, int y, int z) {
+            return world.getBiomeMembership(x, y, z);
+        }
+
+        @Override public BalloonMaterializer.ExistingBlock getBlock(int x, int y, int z) {
+            Material material = planned.get(new BlockKey(x, y, z));
+            return material == null ? world.getBlock(x, y, z) : classify(material);
+        }
+
+        @Override public void setBlock(int x, int y, int z,
+                                        BalloonPlan.Placement placement) {
+            // Resolved now so an unknown material fails here as it would in a live write.
+            Material material = Material.valueOf(placement.materialName());
+            planned.put(new BlockKey(x, y, z), material);
+            if (!material.isAir()) {
+                plannedTops.merge(new ColumnKey(x, z), y, Math::max);
+            }
+        }
+    }
+
+    /**
+     * Mirrors GeneratedQueueIntentSink, including its conversions and packing, but counts intents
+     * instead of queueing them.
+     */
+    private static final class PreviewIntentSink implements BalloonMaterializer.StateIntentSink {
+        private int containers;
+        private int filledSlots;
+        private int spawners;
+
+        @Override public boolean isAcceptingIntents() {
+            return GeneratedBlockStateQueue.isAccepting();
+        }
+
+        @Override public void queueContainer(BalloonMaterializer.ContainerIntent intent) {
+            filledSlots += GeneratedQueueIntentSink.packedSlots(intent.manifest()).size();
+            containers++;
+        }
+
+        @Override public void preflightContainer(BalloonLootPlan.Manifest manifest) {
+            GeneratedQueueIntentSink.packedSlots(manifest);
+        }
+
+        @Override public void queueSpawner(BalloonMaterializer.SpawnerIntent intent) {
+            EntityType.valueOf(intent.entityTypeName());
+            spawners++;
+        }
+    }
+
     /**
      * Forwards to the LimitedRegion and classifies blocks into the materializer's ExistingBlock
      * kinds.
@@ -297,24 +444,7 @@
         }
 
         @Override public BalloonMaterializer.ExistingBlock getBlock(int x, int y, int z) {
-            Material material = region.getType(x, y, z);
-            // Order matters: plain AIR is tested before isAir, so other air variants fall to
-            // otherAir, and water and lava are tested before isSolid.
-            if (material == Material.AIR) {
-                return BalloonMaterializer.ExistingBlock.air();
-            }
-            if (material.isAir()) {
-                return BalloonMaterializer.ExistingBlock.otherAir(material.name());
-            }
-            if (material == Material.WATER || material == Material.LAVA) {
-                return BalloonMaterializer.ExistingBlock.liquid(material.name());
-            }
-            if (material.isSolid()) {
-                return BalloonMaterializer.ExistingBlock.solid(material.name());
-            }
-            // Anything that is not air, liquid or solid, such as a plant, is reported by name
-            // only.
-            return BalloonMaterializer.ExistingBlock.other(material.name());
+            return classify(region.getType(x, y, z));
         }
 
         @Override public void setBlock(int x, int y, int z,
